The depth lines layer shows an upper and a lower level, but as soon as one of them leaves the displayed depth range its line simply disappears. Someone watching the chart cannot tell whether the level now sits above or below the view, or whether there is a level at all. Please let the layer optionally show, at its top or bottom edge, that a level lies beyond that edge, in a way that cannot be mistaken for a normal level line. This must be off unless asked for, so that existing layers keep drawing exactly what they draw today.

The layer receives two book indices and a depth, and setBookDepth flips the indices into levels by subtracting them from the depth and then taking off one more. After that, as the header comment says, paint draws only levels inside 0..depth-1. The upper line, for instance, sits behind a check that upperLevel is at least 0 and less than depth. A level outside that range has no bar to sit beside, so skipping the ordinary line is right. What is lost is the direction: the stored number still says which side the level went to, and nothing on screen reflects it.

A concrete case helps. With a depth of 10, an incoming lower index of 7 and an incoming upper index of -2, the stored levels are 2 and 11. The lower level is in range, but 11 is not less than 10, so the upper line is dropped without a trace. If the incoming indices are 12 and 4 instead, the levels become -3 and 5, and now it is the lower one that vanishes. To the viewer both situations look the same: one line where there used to be two.

I want a marker on the edge the level has crossed. The sign convention is already fixed by the drawing, where offsets are subtracted from the baseline, so larger levels sit higher on the screen. A level equal to depth or greater therefore belongs to the top edge, and a negative one to the bottom edge. Those two conditions are the exact complement of the in-range check, so each level gets either its ordinary line or a marker, never both and never neither.

The tempting shortcut is to clamp the level into range and let the existing formulas draw it. I reject that because it would put a solid line next to a real bar and claim a position that is false. It would also make a level sitting on the last visible bar indistinguishable from one far outside. A dashed line on the edge row itself says something different from a solid line, and it needs no BarGeometry call with an index that class may not expect.

The behaviour has to be opt-in. AltLayerFactory builds this layer with just a colour and a width, and it should go on getting the same picture. A boolean that starts out false, with a public setter, does that while leaving the constructors alone. It also matters because some caller may pass an out-of-range index on purpose to mean that there is no level; whoever switches the markers on should check that first. The setter only stores the flag, just as setBookDepth only stores its values, so the change shows at the next paint.

For the rows, I take the baseline as the bottom row and go up height minus one for the top row. With a baseline of 99, a height of 100 and a line width of 1, the level 11 from the first example gives a dashed line on row 0, and the level -3 from the second gives one on row 99. A thicker line would spill half its width over the edge, so I move it inward by half the width using integer division. At width 3 the rows become 1 and 98.

The dashes should scale with the line width, otherwise a thick line turns into a row of blocks. A width of 0 is legal for BasicStroke, but a dash pattern made only of zeros is rejected with an exception, so the dash length has to be computed from at least 1. When both levels are beyond the same edge, I draw one marker, not two on top of each other, since a translucent colour would otherwise come out darker there.

Order matters a little. If the markers are painted after the colour is set but before the solid stroke is, the solid stroke is still the one in force afterwards, so the ordinary lines need no change and the graphics object leaves paint in the same state as now. It also puts an ordinary line on top where it lands on the same row as a marker. A depth of zero is probably turned away earlier in paint, which is worth confirming, because level 0 would otherwise count as above.

A test should paint into an image and pin the boundaries: with depth 10, incoming index -1 gives level 10 and a top marker, 0 gives level 9 and none, 9 gives level 0 and none, and 10 gives level -1 and a bottom marker. It should also cover one level beyond each edge at once, a width of 0, and the flag left alone, where the edge rows must stay free of dashes. The header comment's claim that only in-range levels are drawn needs to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Draws two horizontal lines across the layer that mark an upper and a lower level of a depth bar
  * column. setBookDepth turns the incoming indices into levels counted from the other end. paint
- * converts each level into a pixel row between neighbouring bars through BarGeometry, drawing only
- * levels inside 0..depth-1.
+ * converts each level into a pixel row between neighbouring bars through BarGeometry, drawing these
+ * lines only for levels inside 0..depth-1. With edge markers switched on, a level outside that range
+ * is shown as a dashed line on the edge of the layer that it lies beyond.
  */
 package velox.bookmap;
 
@@ -17,6 +18,11 @@
 	    private Color color;
 	    private int upperLevel;
 	    private int lowerLevel;
+	    
+	    // Length of the dashes and gaps of an edge marker, in multiples of the line width
+	    private static final float EDGE_DASH_FACTOR = 4f;
+	    // Whether levels outside the displayed depth are marked on the edge of the layer
+	    private boolean edgeMarkers = false;
 	    
 	    private DepthLinesLayer (int x, int y, int width, int height, Color color, int lineWidth) {
 	        super(x, y, width, height);
@@ -34,6 +40,14 @@
 			this.upperLevel = _depth - _upperLevel - 1;
 		    this.depth=_depth;
 		}
+
+	    /**
+	     * Switches the dashed markers for levels outside the displayed depth on or off. They are
+	     * off by default. The setting takes effect with the next paint.
+	     */
+	    public void setEdgeMarkers(boolean edgeMarkers) {
+	        this.edgeMarkers = edgeMarkers;
+	    }
 
 	    @Override
 	    public void paint(Dimension dim, Graphics2D g) {
@@ -55,6 +69,10 @@
 	        BarGeometry geometry = new BarGeometry(dataProvider, height, depth);
 	        
 	        g.setColor(color);
+	        if (edgeMarkers) {
+	            // Before the solid stroke is set, so that the level lines end up on top
+	            paintEdgeMarkers(g, baseline);
+	        }
 	        g.setStroke(new BasicStroke(lineWidth));
 	        
 	        if(upperLevel >= 0 && upperLevel < depth){
@@ -71,6 +89,32 @@
 	        }
 	    }
 
+	    /**
+	     * Draws a dashed line on the top or bottom edge of the layer when a level lies beyond it.
+	     * Levels grow upward: depth or more is above the layer, a negative level is below it.
+	     * Two levels beyond the same edge share one marker.
+	     */
+	    private void paintEdgeMarkers(Graphics2D g, int baseline) {
+	        boolean levelAbove = upperLevel >= depth || lowerLevel >= depth;
+	        boolean levelBelow = upperLevel < 0 || lowerLevel < 0;
+	        
+	        // BasicStroke rejects a pattern of zero-length dashes, so a line width of 0 counts as 1
+	        float dash = EDGE_DASH_FACTOR * Math.max(1, lineWidth);
+	        g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+	                10f, new float[] {dash, dash}, 0f));
+	        
+	        // Move inward by half the line width to keep a thick marker inside the layer
+	        int inset = lineWidth / 2;
+	        if (levelAbove) {
+	            int topY = baseline - height + 1 + inset;
+	            g.drawLine(x, topY, x + width, topY);
+	        }
+	        if (levelBelow) {
+	            int bottomY = baseline - inset;
+	            g.drawLine(x, bottomY, x + width, bottomY);
+	        }
+	    }
+
 	    @Override
 	    public void onChange() {
 
